On the select-member screen, the lists and the search text drift apart. Scrolling for more people just after typing appends matches for the new text to a list loaded for the old one. A response to an earlier search can fill the Units and Jobs tabs under the newer text. Clearing the box loads everything twice.

Each list should only ever hold results for one search, with a newer reload replacing an older one. Opening a unit or job should leave both tabs alone. Closing a member list or leaving the screen should drop its outstanding work. The two-second typing delay stays.

The root of the trouble is that `searchString` plays two roles. The text watcher writes it as soon as it accepts a change, two seconds before any reload is due, yet the loading code reads it as if it described what is on screen. Between those moments the field says one thing and the lists show another. Two places that read it in that window go wrong, each in its own way.

The clearest case is `onLoadMore`. Suppose the main list was loaded with an empty search and shows 10 people. The user types "john" and scrolls to the bottom within the two seconds. Today the request goes out with offset 10 and the search "john", because `searchString` already holds the new text. The answer is the later part of the matches for "john", and it is appended to ten unfiltered people. With the new lines the request carries offset 10 and an empty search, which is the continuation of what the user is looking at, and the reload for "john" follows when the delay runs out.

The second case is in `onPostExecute`. The choice between `setSearchResults` and `setResults` on the two tabs depends on the activity's current `searchString`, not on the text the request was sent with. If the response for the empty search lands after "john" has been typed, the length is 4, so unfiltered units and jobs are handed over with "john" as their search text. Testing the task's own `query` gives length 0 for that response, so the tabs receive plain results, and the response that really belongs to "john" is the one that marks them as a search.

So I separate the two roles. `searchString` stays what the box asks for, and it is still what gets saved and restored. A second field, `appliedSearch`, holds the search behind the main list. It is set in exactly one running path, the main first-page load, just before that load starts. After a restore it starts equal to the restored text, so a load-more that came before the first reload would send the same text as today.

I considered simply delaying the write to `searchString` until the wait is over. That would fix load-more with one field, but a rotation in the middle of the wait would then save the old text, while today the text just typed is kept. Two fields cost little and keep that behaviour.

The second half of the problem is overlapping loads. Every callback that loads people creates a `GetMembers` and calls `execute()` with no record of it, so nothing can be withdrawn. On current Android those tasks run one after another, which means a new search waits behind requests nobody needs any more and old results are painted first. It also means that a load-more requested while a first page is on its way arrives afterwards and is appended to a list it was never counted against.

I therefore keep a small list of running loads and send every start through `startLoad`. A load with offset 0 cancels whatever is still running for the same fragment, since its result replaces the whole list. A later page is not started while a first page for that fragment is pending, because its offset counts rows that are about to disappear. I compare by fragment, so a reload of the main list does not disturb the member list of an open unit. The fragment may keep its own flag for a page in progress; `setResults` probably resets it, and that has to be checked.

I use `cancel(false)` rather than interrupting. A cancelled `AsyncTask` never reaches `onPostExecute`, which is all I need, and a queued one never runs its background part. Interrupting the network helper in the middle of a request might surface as some other failure, and I gain nothing visible from it. The list is only touched from callbacks, `onPostExecute` and `onDestroy`, all on the main thread, so it needs no locking.

Cancelling raises a question about spinners. A main first-page load passes true for the tabs, so a cancelled one may leave them waiting. That is safe here, because the only thing that replaces a main load is another main load, which refreshes the tabs as well. If the replacement fails, the user gets the error message with nothing refilled, much as when a single load fails now.

Unit and job member lists are different. Their first-page load also passes true today, although it sends an empty search. With "john" active, opening a unit refills both tabs from a request that never mentioned "john" and still labels them with it. I pass false there. The tabs then keep the rows that belong to the active search. It also makes it safe to cancel such a load when its list is closed in `removeUnitOrJobEmployees`, since no tab is waiting on it.

The delay itself becomes one `Handler` and one `Runnable`. At present each accepted change creates a new handler and a runnable that compares clock times to find out whether it is out of date. Removing the pending callback and posting it again expresses the same rule directly: accepted changes at 0 and 1500 ms still give one reload at about 3500 ms. `lastTimeChanged` is public, so I keep the field and keep writing it, even though the wait no longer reads it.

The first-page load for the main list also removes a pending search, because it already uses the latest text. This settles the clear button. Today clearing the box makes the watcher schedule a reload for two seconds later, and the click handler starts one at once, so the same unfiltered page is fetched twice. Now the immediate load withdraws the scheduled one. If there is no main fragment yet, the method returns early and the scheduled search survives, which is the better outcome. I do not skip a reload when the text is unchanged, because retyping a search is a reasonable way to retry after an error.

Leaving the screen needs care too. Nothing currently stops a delayed runnable or a running task from reaching fragments of a destroyed activity. `onDestroy` now removes the pending search and cancels every load before calling the superclass. The screen is opened with a plain intent from the track request list, so nothing on the caller's side depends on work that outlives it.

A test should pin down the sequences rather than single calls. Typing "john" and asking for more inside the delay must send the old search with the old offset. A second first-page load for the main list must leave only its own results delivered. A load-more during a pending first page must send nothing. Clearing the box must produce one request. Opening a unit while a search is active must leave both tabs untouched, and closing it before the answer arrives must deliver nothing to it. Text of one to three characters should stay ignored, as the watcher's length condition has it.

@@ -3,7 +3,8 @@
  * on the current track request. Three pager tabs show all members, units and jobs, and each
  * fragment reports back through the listener callbacks here. Those callbacks start a GetMembers
  * task that posts a form request and fills the calling fragment with the parsed people. A
- * first-page load also refreshes the unit and job tabs from the same response. Search text is
+ * first-page load of the main list also refreshes the unit and job tabs from the same response.
+ * A newer first-page load replaces whatever is still loading for the same list. Search text is
  * debounced before reloading. The academy id, date, request id, search text and selection survive
  * recreation through the saved-instance bundle.
  */
@@ -57,8 +58,11 @@
     private static final String SELECTED_SIZE = "selectedSize";
     private static final String SEARCH_STRING = "searchString";
     /**
-     * Wall-clock millis of the last accepted search edit; each delayed search runnable compares
-     * against it to know whether a newer edit happened.
+     * Millis an accepted search edit waits for a further one before the lists are reloaded.
+     */
+    private static final long SEARCH_DELAY = 2000;
+    /**
+     * Wall-clock millis of the last accepted search edit.
      */
     public double lastTimeChanged;
     /**
@@ -99,6 +103,64 @@
     private Fragment_UserPerformanceUnitsOrJobs unitFragment;
 
     private boolean doLoadMore;
+
+    /**
+     * The search the main list was last loaded with. It differs from searchString while an edit
+     * is still waiting for its reload.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Loads that have neither reported back nor been cancelled; only touched on the UI thread.
+     */
+    private final ArrayList<GetMembers> runningLoads = new ArrayList<>();
+
+    /**
+     * Carries at most one pending searchRunnable; every accepted search edit pushes it back.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstCall(mainFragment);
+        }
+    };
+
+    /**
+     * Starts a load so that a list never mixes the results of two requests: a first page replaces
+     * everything still loading for its fragment, and a later page is dropped while a first page is
+     * on its way, because its offset counts rows that are about to be replaced.
+     */
+    private void startLoad(GetMembers load) {
+        if (load.offset == 0) {
+            cancelLoads(load.fragment);
+        } else if (isLoadingFirstPage(load.fragment)) {
+            return;
+        }
+        runningLoads.add(load);
+        load.execute();
+    }
+
+    private boolean isLoadingFirstPage(Fragment_UserPerformanceEmployees fragment) {
+        for (GetMembers load : runningLoads) {
+            if (load.fragment == fragment && load.offset == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancelled loads never reach onPostExecute, so the fragment gets nothing more from them.
+     */
+    private void cancelLoads(Fragment_UserPerformanceEmployees fragment) {
+        // Iterates over a copy because entries are removed on the way.
+        for (GetMembers load : new ArrayList<>(runningLoads)) {
+            if (load.fragment == fragment) {
+                load.cancel(false);
+                runningLoads.remove(load);
+            }
+        }
+    }
 
     @Override
     public void onFirstCall(Fragment_UserPerformanceUnitsOrJobs fragment, int type) {
@@ -115,9 +177,12 @@
     public void onFirstCall(Fragment_UserPerformanceEmployees fragment) {
         if (fragment == null) return;
         mainFragment = fragment;
+        // This load already uses the latest search text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearch = searchString;
         // Offset 0 with unit and job ids 0 reloads the first page with the current search text,
         // and true also refreshes the unit and job tabs.
-        new GetMembers(fragment, acadId, id, 0, 0, 0, searchString, true).execute();
+        startLoad(new GetMembers(fragment, acadId, id, 0, 0, 0, appliedSearch, true));
     }
 
     @Override
@@ -134,8 +199,9 @@
         }
 
         // The search is sent empty here, so a unit or job member list is not narrowed by the text
-        // in the search box.
-        new GetMembers(fragment, acadId, id, unitId, jobId, 0, "", true).execute();
+        // in the search box. For the same reason the response must not refresh the unit and job
+        // tabs, which keep showing the applied search.
+        startLoad(new GetMembers(fragment, acadId, id, unitId, jobId, 0, "", false));
     }
 
     @Override
@@ -155,6 +221,7 @@
         } else {
             selectedSize = savedInstanceState.getInt(SELECTED_SIZE);
             searchString = savedInstanceState.getString(SEARCH_STRING, "");
+            appliedSearch = searchString;
             acadId = savedInstanceState.getLong(ACADEMY_ID);
             date = savedInstanceState.getLong(DATE);
             id = savedInstanceState.getInt(ID);
@@ -166,8 +233,8 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box also fires the text watcher with length 0, which schedules
-                // another reload two seconds later besides the immediate one below.
+                // Clearing the box also fires the text watcher with length 0, which schedules a
+                // search; the immediate reload below takes its place.
                 search.setText("");
                 searchString = "";
                 onFirstCall(mainFragment);
@@ -194,31 +261,13 @@
                 // Lengths 1 to 3 are ignored and leave searchString unchanged, e.g. "abc" does
                 // nothing while "abcd" or an empty box is accepted.
                 if (s.length() > 3 || s.length() == 0) {
-                    searchString = s.toString().trim();
-                    try {
-                        // Spaces become '+', e.g. " john doe " is trimmed and sent as "john+doe".
-                        searchString = searchString.replace(" ", "+");
-                    } catch (Exception e) {
-                        Utils.log(e);
-                        return;
-                    }
+                    // Spaces become '+', e.g. " john doe " is trimmed and sent as "john+doe".
+                    searchString = s.toString().trim().replace(" ", "+");
                     lastTimeChanged = System.currentTimeMillis();
-                    // Each runnable keeps its own copy of the text, so a stale runnable cannot run
-                    // with a newer query.
-                    final String query = searchString;
-                    // search only after the text has stayed unchanged for two seconds
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Edits at t=0 and t=1500 give runnables at 2000 and 3500; the first
-                            // sees lastTimeChanged 1500 > 0 and returns, so only the second
-                            // reloads.
-                            if (lastTimeChanged > System.currentTimeMillis() - 2000) {
-                                return;
-                            }
-                            searchString = query;
-                            onFirstCall(mainFragment);
-                        }
-                    }, 2000);
+                    // Search only after two seconds without another accepted edit, e.g. edits at
+                    // t=0 and t=1500 give a single reload at 3500.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -311,7 +360,7 @@
             Utils.log("fragment is null");
 
         int jobId = 0, unitId = 0;
-        // With no unit, both ids stay 0 and the current search text is sent; with a unit, the id
+        // With no unit, both ids stay 0 and the applied search is sent; with a unit, the id
         // goes to the job or unit slot and the search is emptied.
         if (unit != null && fragmentType == Fragment_UserPerformanceUnitsOrJobs.ARG_TYPE_JOBS) {
             jobId = unit.getId();
@@ -319,9 +368,10 @@
             unitId = unit.getId();
         }
 
-        // updateUnitsAndJobs is true, but onPostExecute only reads it when offset is 0, so
-        // load-more never touches the unit and job tabs.
-        new GetMembers(fragment, acadId, id, unitId, jobId, startFrom, unit == null ? searchString : "", true).execute();
+        // startFrom counts rows of the list on screen, so the search that list was loaded with is
+        // sent, not text still waiting for its reload. updateUnitsAndJobs is only read when offset
+        // is 0, so load-more never touches the unit and job tabs.
+        startLoad(new GetMembers(fragment, acadId, id, unitId, jobId, startFrom, unit == null ? appliedSearch : "", unit == null));
     }
 
     @Override
@@ -342,6 +392,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running load may reach the fragments after this point.
+        searchHandler.removeCallbacks(searchRunnable);
+        for (GetMembers load : runningLoads)
+            load.cancel(false);
+        runningLoads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUnitOrJobSelected(S_ManageUnit mUnit, int fragmentType, Fragment_UserPerformanceEmployees fragment) {
         // Remembers the member list opened for a job or unit so the search box, page changes and
         // member selection can reach it.
@@ -354,6 +414,9 @@
 
     @Override
     public void removeUnitOrJobEmployees(Fragment_UserPerformanceEmployees fragment, int fragmentType) {
+        // The member list is going away, so nothing may be delivered to it any more. Its loads
+        // never put a spinner on the unit and job tabs, so those are not left waiting.
+        cancelLoads(fragment);
         // Type 2 is the jobs list and anything else the units list; the parent list's animation
         // is restored after the member list is removed.
         if (fragmentType == Fragment_UserPerformanceUnitsOrJobs.ARG_TYPE_JOBS) {
@@ -409,6 +472,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Done first, so a failed load does not block later pages either.
+            runningLoads.remove(this);
             try {
                 JSONObject o = new JSONObject(result);
                 if (result == null) {
@@ -438,14 +503,14 @@
                         jobs = JsonParser.parseJobsForShare(result);
                         units = JsonParser.parseUnitsForShare(result);
 
-                        // This reads the activity's current searchString rather than the task's
-                        // query, so the unit and job tabs use whatever text is in effect when the
-                        // response arrives.
-                        if (searchString.length() > 0) {
+                        // This reads the task's own query rather than the activity's searchString,
+                        // so the unit and job tabs are marked with the text their rows were
+                        // requested for, even if the search box has changed since.
+                        if (query.length() > 0) {
                             if (unitFragment != null)
-                                unitFragment.setSearchResults(units, selectedEmployees, searchString, showMessage);
+                                unitFragment.setSearchResults(units, selectedEmployees, query, showMessage);
                             if (jobsFragment != null)
-                                jobsFragment.setSearchResults(jobs, selectedEmployees, searchString, showMessage);
+                                jobsFragment.setSearchResults(jobs, selectedEmployees, query, showMessage);
                         } else {
                             if (unitFragment != null)
                                 unitFragment.setResults(units, selectedEmployees, showMessage);
